Binding a COM object to the OLE message loop only proxies the interfaces that the object's own class declares. A subclass that inherits its COM interfaces produces a proxy that cannot be cast to IUnknown. Inherited interfaces should be proxied too.

`bindObject` builds its proxy from `unknown.getClass().getInterfaces()`. That reflection call returns only the interfaces named in the `implements` clause of that exact class. Interfaces a superclass implements are left out. The comment above the call says so openly. But the method ends by casting the proxy to `IUnknown`, and that cast holds only if `IUnknown` or a subinterface of it is among the proxied interfaces.

Take a concrete class that extends a base implementation and adds no `implements` clause of its own. The base class is probably something like the `IUnknownImpl` used elsewhere in the package. Today `getInterfaces()` returns an empty array, so `Proxy.newProxyInstance` creates a proxy with no interfaces. The final `(IUnknown) proxy` then throws `ClassCastException`, even though the argument is statically typed as `IUnknown`. This is an unhandled input that the method's own signature invites. With the new lines the loop walks from the runtime class up through each `getSuperclass()` until it reaches null. It collects the base class's interfaces, so the proxy implements `IUnknown` and the cast succeeds. For a class that already declares its interfaces directly, the collected set starts with exactly the same interfaces, so existing callers keep the same proxy. The exception is a class whose superclasses add further interfaces: those become proxied as well.

I gather the interfaces into a `LinkedHashSet` rather than concatenating arrays. `Proxy.newProxyInstance` rejects repeated interfaces with `IllegalArgumentException`, and a superclass often names the same interface as its subclass. The set removes duplicates and keeps declaration order, own class first, so the proxy's interface order is unchanged in the simple case. Walking superinterfaces as well is unnecessary, because a proxy implementing a subinterface already satisfies its parents. I keep the raw `Class` and collection style the file already uses. The misleading comment must be rewritten, and three `java.util` imports are needed.

A test should bind an object whose class extends an implementing base without redeclaring anything, and check that the result is an `IUnknown`. A second test should bind an object where both the class and its superclass name `IUnknown`, and check that no duplicate-interface error occurs.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -164,9 +167,14 @@
 // ------------------------------- JNIWrapper Integration -------------------------------
 
   public IUnknown bindObject(final IUnknown unknown) {
-    // Only the interfaces declared directly by the object's own class are proxied; those inherited
-    // from superclasses are left out.
-    Class[] interfaces = unknown.getClass().getInterfaces();
+    // Interfaces declared by the object's class and by all of its superclasses are proxied, so an
+    // object that only inherits its COM interfaces can still be bound. Duplicates are dropped
+    // because Proxy rejects repeated interfaces.
+    Set interfaceSet = new LinkedHashSet();
+    for (Class type = unknown.getClass(); type != null; type = type.getSuperclass()) {
+      interfaceSet.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    Class[] interfaces = (Class[]) interfaceSet.toArray(new Class[interfaceSet.size()]);
 
     Object proxy = Proxy.newProxyInstance(unknown.getClass().getClassLoader(), interfaces, new InvocationHandler() {
       public Object invoke(Object o, final Method method, final Object[] args) throws Throwable {
